Applying the gate panel after changing one value rewrites all four gate fields on the element. A stored identical-gate count of 0, displayed as 1, silently becomes 1 when only the width was edited. Applying should store only the fields the user changed.

Today apply calls applyIdenticalCount, applyWidth, applyGateCoef and applyOrifice every time, so each of the four fields goes back to the element as text whether or not anyone touched it. For the count this is harmful, because the displayed number is not always the stored one: updateIdenticalCount takes Math.max(1, ...) of the model's count to fit the spinner. It also records the displayed number as the original, so the adjustment is not treated as a user edit, yet apply stores it as though it were one.

Take an element with 0 identical gates and a width of 5, where the user types 6 as the width and applies. With the present lines the element ends up with a width of 6 and a count of 1. Once each write depends on its field's isModified, the width becomes 6 and the count remains 0. If the user instead moves a count of 3 to 4 and nothing else, 4 is stored either way, but the width and the two coefficients are no longer written back. That also avoids sending unchanged display text through the element's conversion, which probably could cost precision or raise needless change notifications.

I could record the raw 0 as the spinner's original, so that the displayed 1 counts as modified. Then merely opening the panel would look like a pending edit, which contradicts the stated intent that a model reload is not one. Checking in apply uses the modification state the fields already keep and leaves the display alone. The cost is that a user who sees 1 for a stored 0 cannot store 1 directly: stepping to 2 and back to 1 before applying leaves the spinner unmodified. They have to apply 2 first and then 1. I accept that over altering a value nobody edited.

The order of the writes stays the same, and applyGateSubpanel still runs unconditionally, since the sub-editor is responsible for its own values. The header comment and the note about a count of 0 need to describe the new behaviour. A test should pin a stored 0 surviving a width-only apply, a spinner change from 0 to 2 being stored as 2, and all four fields being written when all four are edited.

@@ -3,8 +3,8 @@
  * coefficient, followed by a nested GateSubEditor. Each field is filled from the element by an
  * update method that also records the original value, and isModified compares against that value.
  * A GateControlListener made in the constructor calls these update methods when the model changes,
- * and dispose detaches it. apply writes each field's value back to the element as text, then
- * applies the sub-editor.
+ * and dispose detaches it. apply writes the value of each modified field back to the element as
+ * text, leaves the unmodified ones alone, then applies the sub-editor.
  */
 package hms.gui.spillway;
 
@@ -108,7 +108,7 @@
 
   final void updateIdenticalCount() {
     // Values below 1 are shown as 1 to fit the spinner's minimum; for example, a model count of 0
-    // displays 1.
+    // displays 1, and apply keeps the stored 0 unless the user changes the spinner.
     int count = Math.max(1, element.getIdenticalGates().intValue());
     // The original value is set as well as the current value, so a model reload does not count as
     // a user edit.
@@ -178,10 +178,19 @@
 
   @Override
   public void apply() {
-    applyIdenticalCount();
-    applyWidth();
-    applyGateCoef();
-    applyOrifice();
+    // Only edited fields are written, because the displayed value can differ from the stored one.
+    if (identicalSpinner.isModified()) {
+      applyIdenticalCount();
+    }
+    if (widthField.isModified()) {
+      applyWidth();
+    }
+    if (gateCoefField.isModified()) {
+      applyGateCoef();
+    }
+    if (orificeField.isModified()) {
+      applyOrifice();
+    }
     applyGateSubpanel();
   }
 
